In edit mode the only way to open a history row's delete button is to hit the small arrow at the row's edge, and the only way to close it is to hit that arrow again. The delete button already slides in from the right, so people naturally try to swipe the row left to reveal it and right to hide it, and nothing happens. Please let a horizontal swipe across a deletable row in edit mode open or close its delete button. The arrow, the one-open-row rule and vertical list scrolling must behave exactly as they do now.

Today the holder wires click listeners onto three children: the expand arrow, the delete button and the add button. Tapping the arrow on an unchecked row walks the ListView's attached children, collapses any other checked row, calls uncheckAll on the history adapter, then rotates this row's arrow and slides the delete button in from one full width to the right. Tapping it again runs collapse, which rotates the arrow back, slides the delete button out, sets it INVISIBLE and clears the item's checked flag. The row view itself has no touch handling at all, so any gesture that does not land on one of those three buttons means nothing to the row.

The slide-in animation starts from the right edge, which is the visual language of swipe-to-reveal, yet the row cannot be swiped. The arrow is a small target, and in edit mode it is the only entry point. What I want is for a leftward swipe on a deletable row to do exactly what tapping the arrow on an unchecked row does, and a rightward swipe on a checked row to do exactly what tapping the arrow on a checked row does.

To get one behaviour from two triggers, the expand sequence currently inlined in onClick moves into its own private method next to collapse. onClick then reads as a simple toggle between the two, and the swipe handler calls the same pair. That keeps the "collapse every other visible checked row, uncheck all, then open this one" rule in a single place, so a swipe can never leave two delete buttons open, and the comment about rows scrolled off being reset by uncheckAll moves along with the code it describes.

For detecting the swipe I considered GestureDetector with onFling, but a fling depends on release velocity, so a slow deliberate drag would not count, and it still needs the same decisions about consuming ACTION_DOWN. Tracking the down position myself in an OnTouchListener on the row view is short and gives the exact rule I want: a move becomes a swipe once its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. The slop comes from ViewConfiguration for the row's context, read once in the constructor, so it scales with screen density the same way the ListView's own scroll threshold does. The holder simply adds View.OnTouchListener to the interfaces it implements; HistoryAdapter keeps constructing it with the same two arguments and calling bind the same way.

Swipes must only act where the arrow is live. bind makes the arrow VISIBLE only in edit mode on a row that is not the current user's (INVISIBLE on the current row, GONE outside edit mode), and bind is also what hides the delete button on the current row. The holder does not remember edit mode today; it only receives it as a parameter. So bind now stores it in a field, and onTouch returns false straight away when edit mode is off, when no item has been bound yet, or when the item is the current one. In those cases the touch falls through to the row and the ListView exactly as it does now.

When the row is eligible, onTouch returns true for ACTION_DOWN and records the starting x and y. That is necessary: a view that declines ACTION_DOWN never sees the following moves. The cost is that a plain tap on the row body in edit mode is now consumed by the row rather than reaching the ListView's own item handling. Outside edit mode nothing changes. In edit mode the add button is hidden, so the row probably has no item action there, but that still has to be checked against whatever click listener the list content installs.

On ACTION_MOVE, once the horizontal travel passes the slop and beats the vertical travel, the holder marks itself as swiping and asks its parent not to intercept further events. Without that, a move that wanders vertically late in the gesture could still be grabbed by the ListView for scrolling halfway through a swipe. ViewGroup resets that request by itself on up and cancel, so nothing has to release it. If the vertical travel is larger first, the holder does nothing and the ListView intercepts as usual to scroll; the row then receives ACTION_CANCEL, which just clears the swiping flag.

The decision is made on ACTION_UP rather than mid-move, so the arrow and slide animations run once, after the finger lifts, and not repeatedly while it drags. A negative net x distance on an unchecked item calls expand, and a positive one on a checked item calls collapse. A leftward swipe on an already open row, or a rightward swipe on a closed one, does nothing, matching the idea that a swipe moves the delete button toward a state rather than toggling blindly.

A worked example: suppose the touch slop comes out at 16 pixels, the row is in edit mode, is not the current user, and is unchecked. A finger goes down at x 300, y 40, moves to x 200, y 48 and lifts. Today the row ignores this entirely and, apart from whatever the ListView makes of it, nothing opens. With the new handling the move has dx of minus 100 and dy of 8; 100 is above 16 and above 8, so the row is swiping, and on lift the negative distance on an unchecked item runs expand: any other visible checked row collapses, every item is unchecked, and this row's arrow rotates and its delete button slides in.

A second example on the same row: down at x 100, y 40, moving to x 110, y 90. Here dx is 10 and dy is 50, so the horizontal test never passes and the holder never claims the gesture. The ListView sees more than its own slop vertically, intercepts and scrolls, and the row gets ACTION_CANCEL, exactly the scrolling behaviour the list has now. Outside edit mode the very first ACTION_DOWN returns false, so neither example touches the row's listener at all.

Some edges to keep in mind. Touches that start on the arrow, the delete button or the add button go to those clickable children first, so the row listener never sees them; a swipe that begins on the open delete button will therefore not close it, and the user swipes across the name instead. Pointer-down and pointer-up events for extra fingers carry combined action values that match none of the cases, so they fall through to return false and are harmless. Because the listener is attached once to the row view and reads item and editMode at touch time, view recycling is covered: a recycled row always acts on whatever bind handed it last.

The checked flag still lives on HistoryItem and is still set only by expand and collapse, so rebinding a swiped-open row shows it open exactly as rebinding an arrow-opened row does. The add and delete request paths are untouched, and so are savedListener and the callbacks that rely on it.

The class comment at the top currently says onClick handles the three buttons and describes expanding in terms of the arrow alone; it needs to mention that a horizontal swipe in edit mode opens and closes the delete button through the same expand and collapse, so that it stays true.

A test should pin down that a leftward swipe past the slop on an eligible unchecked row checks it and collapses another checked visible row, that a rightward swipe on a checked row unchecks it, that a mostly vertical drag leaves the checked state alone and still scrolls, and that outside edit mode or on the current user's row onTouch returns false for ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Drives one history row: bind sets the expand arrow, delete and add buttons from the row's
- * HistoryItem and the list's edit mode, and onClick handles those three buttons. Expanding a row
+ * HistoryItem and the list's edit mode, and onClick handles those three buttons. In edit mode a
+ * horizontal swipe across a row that is not the current user's does what the arrow does: left
+ * opens its delete button, right closes it, through the same expand and collapse. Expanding a row
  * collapses any other visible checked row and unchecks every item first, so at most one delete
  * button is open; the checked flag lives on the HistoryItem so it survives view recycling. The add
  * button either logs in with the stored account sign, answered by AddHistoryCallback, or opens the
@@ -10,7 +12,10 @@
 package com.nd.commplatform.request;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,7 +26,7 @@
 import com.nd.commplatform.ResultListener;
 import com.nd.commplatform.entry.LoginInput;
 
-final class HistoryItemViewHolder implements View.OnClickListener {
+final class HistoryItemViewHolder implements View.OnClickListener, View.OnTouchListener {
   final FriendListContent2 adapter;
   View expandButton;
   TextView nameView;
@@ -38,6 +43,13 @@
    * AddHistoryRetryCallback put it back.
    */
   ResultListener savedListener;
+  /** Edit mode passed to the last bind; row swipes only act while it is on. */
+  private boolean editMode;
+  /** Horizontal distance a finger must travel, beyond its vertical travel, to count as a swipe. */
+  private final int swipeSlop;
+  private float downX;
+  private float downY;
+  private boolean swiping;
 
   public HistoryItemViewHolder(FriendListContent2 picker,
       View itemView) {
@@ -51,6 +63,10 @@
     addButton = itemView.findViewById(ResIds.addButton);
     addButton.setOnClickListener(this);
     divider = itemView.findViewById(ResIds.divider);
+    // Touches that miss the three buttons reach the row itself, where a horizontal swipe opens or
+    // closes the delete button.
+    itemView.setOnTouchListener(this);
+    swipeSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
     // The arrow turns from 0 to 90 degrees about its centre on expand and back on collapse, over
     // 250 ms; fillAfter keeps it at the end angle.
@@ -88,8 +104,72 @@
     item.setChecked(false);
   }
 
+  private void expand() {
+    // Only rows attached to the ListView are collapsed with animation; rows scrolled off are reset
+    // by uncheckAll and rebind unchecked.
+    int itemCount = adapter.listView.getChildCount();
+    for (int i = 0; i < itemCount; i++) {
+      View childView = adapter.listView.getChildAt(i);
+      Object tag = childView.getTag();
+      if (tag != this && (tag instanceof HistoryItemViewHolder)) {
+        HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) tag;
+        if (historyItemViewHolder.item.isChecked())
+          historyItemViewHolder.collapse();
+      }
+    }
+    adapter.historyAdapter.uncheckAll();
+    expandButton.clearAnimation();
+    expandButton.startAnimation(expandAnimation);
+    deleteButton.setVisibility(View.VISIBLE);
+    deleteButton.clearAnimation();
+    deleteButton.startAnimation(slideInAnimation);
+    item.setChecked(true);
+  }
+
+  public final boolean onTouch(View view, MotionEvent event) {
+    // Swipes only act where the expand arrow is live: edit mode on a row that is not the current
+    // user's. Elsewhere the touch is left to the row and the ListView as before.
+    if (!editMode || item == null || item.isCurrent())
+      return false;
+    switch (event.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+      downX = event.getX();
+      downY = event.getY();
+      swiping = false;
+      return true;
+    case MotionEvent.ACTION_MOVE:
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+      if (!swiping && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+        swiping = true;
+        // Once the gesture is horizontal the ListView must not take it over for scrolling.
+        ViewParent parent = view.getParent();
+        if (parent != null)
+          parent.requestDisallowInterceptTouchEvent(true);
+      }
+      return true;
+    case MotionEvent.ACTION_UP:
+      // Decided on lift so the animations run once; left opens a closed row, right closes an
+      // open one, and the other two cases leave the row as it is.
+      if (swiping) {
+        float distance = event.getX() - downX;
+        if (distance < 0 && !item.isChecked())
+          expand();
+        else if (distance > 0 && item.isChecked())
+          collapse();
+      }
+      swiping = false;
+      return true;
+    case MotionEvent.ACTION_CANCEL:
+      swiping = false;
+      return true;
+    }
+    return false;
+  }
+
   public final void bind(HistoryItem historyItem, boolean editMode) {
     item = historyItem;
+    this.editMode = editMode;
     boolean isCurrentHistory = historyItem.isCurrent();
     // VISIBLE (0) in edit mode, INVISIBLE (4) on the current user's row so it keeps its space,
     // GONE (8) outside edit mode.
@@ -116,27 +196,8 @@
     if (view == expandButton) {
       if (item.isChecked())
         collapse();
-      else {
-        // Only rows attached to the ListView are collapsed with animation; rows scrolled off are
-        // reset by uncheckAll and rebind unchecked.
-        int itemCount = adapter.listView.getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-          View childView = adapter.listView.getChildAt(i);
-          Object tag = childView.getTag();
-          if (tag != this && (tag instanceof HistoryItemViewHolder)) {
-            HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) tag;
-            if (historyItemViewHolder.item.isChecked())
-              historyItemViewHolder.collapse();
-          }
-        }
-        adapter.historyAdapter.uncheckAll();
-        expandButton.clearAnimation();
-        expandButton.startAnimation(expandAnimation);
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.clearAnimation();
-        deleteButton.startAnimation(slideInAnimation);
-        item.setChecked(true);
-      }
+      else
+        expand();
     } else if (view == addButton) {
       // Saved before either path so the callbacks can restore the listener after the login or pay
       // center may have changed it.
